The loading dialog does not keep its own parts in step. If it is created without a message, a later setMessage call with real text sets the text but never shows it, because the text view stays hidden. An empty message passed to setMessage leaves an empty, visible text line. The spinner is started once at creation and nothing stops it on dismiss or starts it again when the dialog is shown again. The class also keeps the last dialog, and its context, in a static field. Each dialog should manage its own message and spinner.

Today createDialog inflates the content layout and finds the image and text views as locals. It starts the loading animation on the image and decides once whether the message view is VISIBLE or GONE. Then it stores the new dialog in the static mDialog. After createDialog returns, the dialog has no reference to the image, the animation or the text view. setMessage has to look the text view up again with findViewById, and onWindowFocusChanged only checks whether mDialog is null and then returns.

The message weakness follows from that split. Visibility is decided only inside createDialog, and setMessage only calls setText. Take createDialog(context, "") followed by setMessage("正在保存"). The view is set to GONE at creation, setMessage writes the text into it, and the user still sees only the spinner. The reverse case is also wrong. A dialog created with "请稍候" and then given setMessage("") keeps a visible text view with an empty string, which takes up layout space. That contradicts the rule createDialog already applies, where empty means hidden. The program does call setMessage on these dialogs after creating them with some message, so this path is actually used.

The spinner has the same problem. It is started once, before the dialog is even shown, and the dialog never touches it again. Nothing clears it when the dialog is dismissed. Nothing makes sure it is running when the same instance is shown again. If the animation resource is not infinite and has already ended, it is never restarted. The onWindowFocusChanged override looks like a placeholder for exactly this work, but it does nothing.

The static mDialog adds nothing useful. Apart from createDialog itself, only the empty focus handler reads it, and it keeps the most recently created dialog reachable after dismissal, together with the Context it was built from. That context is usually an activity. It also means onWindowFocusChanged looks at whichever dialog was created last, not at the dialog the call arrives on.

My plan is to make each dialog own its views. Three instance fields hold the loading ImageView, the loaded Animation and the message TextView. createDialog builds into a local variable, fills those fields on that instance, and returns it. The static field and its comment go away, since nothing needs it any more. The return type, the parameters, the style, the layout, the centered gravity, the non-cancelable setting, setCanceledOnTouchOutside(false) and the shared key listener all stay exactly as they are.

For the message, one private helper applies a string. A null string becomes "", the text is set, and the view becomes VISIBLE for non-empty text and GONE otherwise. createDialog passes its message straight through. That matches today's result: null or "" gives a GONE view with empty text, and anything else gives a visible view with that text. setMessage keeps its current contract for null and returns without touching anything. For a non-null message it goes through the same helper, so visibility now follows the text in both directions. This is the one change callers will notice. setMessage("") now hides the line instead of showing an empty one, and setMessage with text on a dialog that started with no message now shows it.

The helper falls back to findViewById when the field is null. That keeps setMessage working for a dialog built through one of the public constructors whose owner sets the same layout as content. This is how setMessage behaves today, and I do not want to break it. The fallback cannot run during createDialog, because there the field is set before the helper is called, and that happens before setContentView.

For the spinner I am choosing Dialog's own lifecycle over more focus handling. show() calls onStart and dismissal calls onStop, so those two hooks pair cleanly. onStart starts the animation if it is not already running, and onStop clears it from the image. onWindowFocusChanged, which now calls super, also asks for the animation on focus gain. This covers the case where the spinner was stopped while the window stayed around. Relying on focus alone would be weaker, because a window that never takes focus would never spin.

"If it is not already running" needs care, because these calls overlap. createDialog still starts the animation up front, as it does now, and onStart and focus gain follow soon after. Restarting each time would make the spinner jump. So the start helper calls startAnimation only when the image has no animation attached or the attached one has ended. After onStop's clearAnimation, getAnimation() returns null, so the next show starts it again. A finite animation that has run out is caught by hasEnded. Both helpers do nothing when the fields are null, which is the case for a dialog made directly through a constructor.

Example: createDialog(ctx, null), then show, setMessage("加载中"), dismiss, show. Under the present lines the text view stays GONE the whole time. The animation set at creation is never cleared or restarted, and mDialog keeps pointing at the dialog after dismissal. Under the new lines the text line appears with "加载中" at the setMessage call. The spinner is cleared at dismissal and started again by onStart on the second show, and no static reference remains.

I also have to fix the comments that would become false. The class comment's line about storing the dialog in a static field goes. The field comment that says onWindowFocusChanged reads the static goes with the field. The note in setMessage now has to say that empty text hides the line and null leaves it unchanged. The comment in createDialog about empty strings becoming GONE stays true, and I reword it to mention the shared rule.

A test should pin down several things. After createDialog with "" or null, the message view is GONE. With a non-empty message, it is VISIBLE with that text. setMessage with text on an initially empty dialog makes the view VISIBLE. setMessage("") makes it GONE. setMessage(null) leaves both text and visibility unchanged. After dismiss, the image has no animation. After showing again, it has one. Two dialogs created one after the other should not affect each other's focus handling.

@@ -2,8 +2,8 @@
  * Provides a centered loading dialog that cannot be cancelled and shows a spinning image with an
  * optional message. createDialog builds it from a layout and style, starts the animation, and
  * hides the message view when the text is null or empty. It also blocks back presses and outside
- * touches, then stores the dialog in a static field. setMessage later replaces the text on the
- * dialog it is called on.
+ * touches. Each dialog keeps its own views: setMessage later replaces the text and shows or hides
+ * the message line, and the spinner is stopped on dismiss and started again when shown.
  */
 package com.zallerel.ui;
 
@@ -25,6 +25,12 @@
  */
 public class ZalleRelProgressDialog extends Dialog 
 {
+	private ImageView mLoadingImage = null;
+	
+	private Animation mLoadingAnimation = null;
+	
+	private TextView mMessageView = null;
+	
 	public ZalleRelProgressDialog(Context context, int theme) 
 	{
 		super(context, theme);
@@ -53,42 +59,42 @@
 	};
 	
 	/**
-	 * Holds the most recently created dialog. onWindowFocusChanged reads this field,
-	 * not the instance it is called on.
-	 */
-	private static ZalleRelProgressDialog mDialog = null;
-
-	/**
 	 * @描述 创建等待dialog，message为空时不显示文字
 	 */
 	public static ZalleRelProgressDialog createDialog(Context context, String message) 
 	{
-		mDialog = new ZalleRelProgressDialog(context,R.style.CustomProgressDialog);
+		ZalleRelProgressDialog dialog = new ZalleRelProgressDialog(context,R.style.CustomProgressDialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.custom_progress_dialog_content, null);
-		ImageView img = (ImageView)view.findViewById(R.id.imageViewProgreeDialogLoading);
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation); 
-		img.startAnimation(hyperspaceJumpAnimation); 
-		TextView msg = (TextView) view.findViewById(R.id.textViewProgressDialogMsg);
+		dialog.mLoadingImage = (ImageView)view.findViewById(R.id.imageViewProgreeDialogLoading);
+		dialog.mLoadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation); 
+		dialog.mMessageView = (TextView) view.findViewById(R.id.textViewProgressDialogMsg);
 		// An empty string is treated like null: the text view is set to GONE, so it takes no space
-		// in the layout.
-		if(message != null && message.length() != 0)
-		{
-			msg.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			msg.setVisibility(View.GONE);
-		}
-		msg.setText(message);
-		mDialog.setContentView(view);
+		// in the layout. setMessage follows the same rule later.
+		dialog.applyMessage(message);
+		dialog.setContentView(view);
+		dialog.startLoadingAnimation();
 		// Edits the window's attributes object in place, so the dialog window sits in the screen
 		// center.
-		mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		mDialog.setCancelable(false); // 设定false,点击返回不会取消
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setOnKeyListener(keylistener);
-		return mDialog;
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog.setCancelable(false); // 设定false,点击返回不会取消
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(keylistener);
+		return dialog;
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startLoadingAnimation();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		stopLoadingAnimation();
 	}
 
 	/**
@@ -97,9 +103,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) 
 	{
-		if (mDialog == null) 
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) 
 		{
-			return;
+			startLoadingAnimation();
 		}
 	}
 
@@ -110,12 +117,47 @@
 	 */
 	public void setMessage(String message)
 	{
-		// Looks the view up on this dialog. A null
-		// message leaves the current text unchanged.
-		TextView textView = (TextView) findViewById(R.id.textViewProgressDialogMsg);
-		if (textView != null && message != null)
+		// A null message leaves the current text unchanged. An empty message hides the
+		// message line, any other text shows it.
+		if (message != null)
 		{
-			textView.setText(message);
+			applyMessage(message);
+		}
+	}
+
+	private void applyMessage(String message)
+	{
+		if (mMessageView == null)
+		{
+			mMessageView = (TextView) findViewById(R.id.textViewProgressDialogMsg);
+		}
+		if (mMessageView == null)
+		{
+			return;
+		}
+		String text = (message == null) ? "" : message;
+		mMessageView.setText(text);
+		mMessageView.setVisibility(text.length() != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void startLoadingAnimation()
+	{
+		if (mLoadingImage == null || mLoadingAnimation == null)
+		{
+			return;
+		}
+		Animation current = mLoadingImage.getAnimation();
+		if (current == null || current.hasEnded())
+		{
+			mLoadingImage.startAnimation(mLoadingAnimation);
+		}
+	}
+
+	private void stopLoadingAnimation()
+	{
+		if (mLoadingImage != null)
+		{
+			mLoadingImage.clearAnimation();
 		}
 	}
 }
